The profile screen drops the driver's work without warning. Someone can retype their name or ID card number, upload a new avatar or replace several certificate photos, then tap the title-bar back button or press the device back key, and the screen simply closes. Nothing tells them the changes were never sent. Since the certificate photos each take a pick and an upload, losing them by accident is costly. When there are unsaved changes, leaving should ask for confirmation first. When nothing has changed, or after a successful save, the screen should close exactly as it does now.

Right now the title-bar back case in onClick just calls this.finish(). The activity does not override the back key, so that goes through the platform default and also closes the screen. Neither path checks whether the name field, the ID card field, u_img or any certificate row differs from what the screen started with. The only way edits reach the server is the save button, which validates, asks for confirmation and sends ProDriverSetInfo. Any other exit throws the edits away in silence.

To tell whether anything changed, I need a record of the starting state. The natural point is the end of initData. At that point the name and ID fields have been filled from LMApplication.userInfo, u_img holds the stored avatar, and certInfos has probably already been built in init from the configured types and stored certificates, since initData runs at the end of setListener. I will copy the trimmed name text, the trimmed ID card text, u_img, and each certInfo's my_img into new private fields. When userInfo is null the snapshot is just empty strings and the starting images, which is also correct.

The check for unsaved changes compares the same four things against that snapshot. I use TextUtils.equals throughout, because u_img comes straight from userInfo and may be null, and certificate images may be null or empty. Both fields are trimmed on both sides, so a stray leading or trailing space does not count as an edit. The certificate list is compared by size first and then entry by entry in the same order. That order is fixed, because certInfos is only ever added to in init. PhotoUtil.processOnActivityResult probably writes the new image into certInfos at curIndex, and the avatar upload callback assigns u_img. Both changes therefore show up in the comparison without touching those paths.

For the confirmation I reuse MainShowDialog.ShowDialog, called the same way upDateInfo already calls it. Its listener runs only on confirm, and there it calls finish. The title and message are literal Chinese strings, as the toasts in this file are, instead of new resource entries. I considered building an AlertDialog, but that would look different from the save confirmation the user has just seen. Both exits need the same rule, so the back case in onClick and a new onBackPressed override both go through one helper. When there are no changes, onBackPressed calls super.onBackPressed(), so the default behaviour stays exactly the same. When there are no changes, the title-bar button keeps calling finish().

The successful-save path calls MeInfoActivity.this.finish() directly and never passes through the back handling, so a driver who has just submitted is not asked again. The flag == 1 doTask follow-up is not touched either. The password link in the title bar only starts ResetPwdActivity on top of this screen and does not close it, so it needs no prompt.

There are a few edge cases. An avatar pick whose upload fails leaves u_img unchanged, so it does not count as an edit. That is right, because nothing new would be saved anyway. If a save attempt fails validation after upDateInfo has written the cleaned name back into the field, the field now differs only if the stored name had inner spaces. In that case a prompt is reasonable, since the text really did change. For an authed driver the two text fields are disabled, so only image changes can trigger the prompt.

Here are two examples. A driver opens the screen with name 张三, changes it to 李四 and taps back. Today the screen closes and 李四 is lost. With the change, the comparison finds 张三 against 李四 and shows the dialog, and the screen closes only after confirming. The same driver opens the screen and immediately presses the back key. Today it closes. Afterwards every comparison matches, super.onBackPressed() runs and it still closes with no dialog.

A test should cover these cases. Leaving without edits must finish directly from both exits. Changing either text field, the avatar value, or one certificate's image must show the dialog instead. Cancelling the dialog must keep the screen open, and confirming it must finish. A successful save must still close the screen without any prompt.

@@ -91,6 +91,14 @@
 	 * also call doTask.
 	 */
 	private int flag = -1;
+	/**
+	 * Values the screen started with, taken at the end of initData; leaving through the back
+	 * button or back key compares the current values against them before closing.
+	 */
+	private String originalName = "";
+	private String originalIdCardNo = "";
+	private String originalImg = "";
+	private ArrayList<String> originalCertImgs = new ArrayList<String>();
 
 	@Override
 	protected int setLayout() {
@@ -192,6 +200,14 @@
 			}
 			ImageLoaderUtils.loadBitmap(u_img, me_info_image);
 		}
+		// Snapshot of what the screen starts with, used to detect unsaved edits on leaving.
+		originalName = me_info_name.getText().toString().trim();
+		originalIdCardNo = me_info_bank_value.getText().toString().trim();
+		originalImg = u_img;
+		originalCertImgs.clear();
+		for (int i = 0; i < certInfos.size(); i++) {
+			originalCertImgs.add(certInfos.get(i).my_img);
+		}
 	}
 
 	@Override
@@ -199,7 +215,11 @@
 
 		switch (v.getId()) {
 		case R.id.title_bar_back_layout:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.me_info_image_layout:
 			imageClick = true;
@@ -320,6 +340,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(originalName, me_info_name.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.equals(originalIdCardNo, me_info_bank_value.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.equals(originalImg, u_img)) {
+			return true;
+		}
+		if (originalCertImgs.size() != certInfos.size()) {
+			return true;
+		}
+		for (int i = 0; i < certInfos.size(); i++) {
+			if (!TextUtils.equals(originalCertImgs.get(i), certInfos.get(i).my_img)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmLeave() {
+		MainShowDialog.ShowDialog(this, "提示", "资料尚未保存，确定要放弃修改并退出吗？",
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MeInfoActivity.this.finish();
+					}
+				});
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
